A fragment only keeps its view state when it was created with an arguments bundle. Many fragments are added without arguments, and for those the state is silently dropped. The state is lost when the user comes back from the back stack, even though it was captured a moment earlier. It is also lost when the activity is recreated. Such fragments should get the same behaviour as those with arguments: restored state when it exists, a fresh start only when there really is none. Fragments that do have arguments must keep storing their state exactly where and how they do today.

Today the class keeps its view state only in the fragment's arguments. In `saveViewState`, when the view is still alive, the result of `captureViewState` is cached in the `savedViewState` field. That bundle is put into the arguments under the fixed key only when `getArguments()` is non-null. On the way back, `restoreViewState` looks only at the arguments. When they are null it returns false straight away, and `onActivityCreated` then calls `onFreshViewCreated`.

For a fragment without arguments this gives a strange split. `onDestroyView` still captures the state into `savedViewState`, so the bundle sits in the field of the very instance that will show a view again. The restore path never looks at that field. It also never looks at the `savedInstanceState` bundle that `onActivityCreated` receives. So the state is thrown away both on back-stack return and on recreation from saved instance state.

Take a fragment added with no arguments whose `onSaveViewState` writes a scroll position of 120. The user opens another screen on top and the fragment goes to the back stack. `onDestroyView` runs, `getView()` is still non-null, and `savedViewState` becomes a bundle holding 120. The arguments are null, so nothing more happens. When the user presses back, `onActivityCreated` runs and `restoreViewState` sees null arguments and returns false. `onFreshViewCreated` is called and the position 120 is lost. With the change, the arguments are still null and there is no instance state to prefer. The cached field still holds the bundle with 120, so `onRestoreViewState` receives it and the method returns true.

The second case is recreation. The same fragment is on screen when the activity is destroyed and later rebuilt by the system. Today `onSaveInstanceState` calls `saveViewState`, which captures the bundle into the field and can put it nowhere else. The new instance starts with a null field and null arguments, so it starts fresh. With the change, `onSaveInstanceState` also puts the cached bundle into `outState` under the same key when there are no arguments. `restoreViewState` then takes it from `savedInstanceState`. `FragmentBase` overrides `onActivityCreated` but passes `savedInstanceState` through to `super`, so that bundle reaches this class for every subclass built on it.

The obvious alternative is to create an arguments bundle on the fly with `setArguments` when none exists. Then the existing code path would cover everything. That is probably not safe. The support library refuses `setArguments` once a fragment is added or its state is saved, and that is exactly when `saveViewState` runs. It would also change what `getArguments()` returns to subclasses, which may treat null arguments as meaningful. Keeping the arguments untouched and using the instance state as the second store avoids both problems.

The order of sources in `restoreViewState` matters. When arguments exist, the current behaviour stays as it is: the field is overwritten with whatever the arguments hold, which is null on first creation. Without arguments, a `savedInstanceState` that contains the key wins, because it is the only thing a recreated instance has. If it is missing or lacks the key, the method leaves the cached field alone. That is what makes the back-stack case work. I check `containsKey` rather than just reading the bundle. Otherwise an instance state saved before any view state existed would wipe out a field that holds something useful.

On first creation without arguments, the field is null and there is no instance state, so the method still returns false and `onFreshViewCreated` runs as before. The same holds for a fragment whose `onSaveInstanceState` ran before it ever had a view: `savedViewState` stayed null, nothing is written to `outState`, and the recreated instance starts fresh.

In `onSaveInstanceState` the write to `outState` comes after `saveViewState`. That way it sees the freshest capture when a view exists. When the view is already gone, it sees the bundle kept from `onDestroyView`, which the existing comment in `saveViewState` already describes. The write is limited to fragments with null arguments. Fragments with arguments therefore do not suddenly carry a second copy of their state in the instance state. The arguments are themselves saved with the fragment, so a second copy would only double the size of what gets parcelled.

The key string stays exactly as it is. State already stored in arguments under it must still be found, so I move it into a private constant and use that constant in all three places: the arguments write, the arguments read and the new instance-state use. The stored format does not change; the constant only removes the risk of the literal drifting between copies.

Some comments need mending. The header says nothing is kept when the fragment has no arguments, which will no longer be true. It should say the state lives in the field while the instance exists and travels in the instance state otherwise. The field's doc should note that for argument-less fragments this cache is what carries state across view recreation. `saveViewState` gets a short note that without arguments the bundle stays only in the field until `onSaveInstanceState` copies it out. `restoreViewState` gains the `savedInstanceState` parameter. It is private, so only `onActivityCreated` has to change to pass it along, and no subclass is affected.

Subclasses overriding `onRestoreViewState` and `onFreshViewCreated` will notice one thing only. Argument-less fragments now get the restore call in cases where they used to get the fresh call. That is the point of the task. Nothing changes for fragments that have arguments: same key, same bundle, same precedence.

A test should pin down four things. For a fragment without arguments, a detach-and-reattach through the back stack restores the bundle captured in `onDestroyView`. For the same fragment, state written in `onSaveInstanceState` and handed to a fresh instance's `onActivityCreated` is restored. A first creation with neither source still calls `onFreshViewCreated`. For a fragment with arguments, the state still lands in the arguments and `outState` carries no copy of it.

@@ -2,8 +2,9 @@
  * Keeps a fragment's view state in its own arguments bundle under a fixed key, so the state
  * survives view recreation. It is captured through onSaveViewState when the view is destroyed or
  * instance state is saved. It is read back in onActivityCreated, which passes it to
- * onRestoreViewState or, if none was stored, calls onFreshViewCreated. Nothing is kept when the
- * fragment has no arguments.
+ * onRestoreViewState or, if none was stored, calls onFreshViewCreated. A fragment without
+ * arguments keeps the state in a field while the instance lives and also writes it into the saved
+ * instance state, from which it is read back after the fragment is recreated.
  */
 package com.pridatra.app.fragment;
 
@@ -18,7 +19,14 @@
 public class StatedFragment extends Fragment {
 
     /**
-     * Caches the saved view state.
+     * Key under which the view state is stored, in the arguments and, for fragments without
+     * arguments, in the saved instance state.
+     */
+    private static final String VIEW_STATE_KEY = "internalSavedViewState8954201239547";
+
+    /**
+     * Caches the saved view state. For a fragment without arguments this cache is what carries
+     * the state across view recreation while the instance lives.
      */
     Bundle savedViewState;
 
@@ -26,7 +34,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!restoreViewState()) {
+        if (!restoreViewState(savedInstanceState)) {
             onFreshViewCreated();
         }
     }
@@ -42,6 +50,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveViewState();
+        if (getArguments() == null && savedViewState != null) {
+            // Without arguments there is nowhere else to keep the state once this instance is
+            // discarded, so it travels in the instance state instead.
+            outState.putBundle(VIEW_STATE_KEY, savedViewState);
+        }
     }
 
     @Override
@@ -61,23 +74,31 @@
         if (savedViewState != null) {
             Bundle bundleExtra = getArguments();
             if (bundleExtra != null)
-                bundleExtra.putBundle("internalSavedViewState8954201239547", savedViewState);
+                bundleExtra.putBundle(VIEW_STATE_KEY, savedViewState);
+            // Otherwise the bundle stays only in savedViewState, from where onSaveInstanceState
+            // copies it into the instance state.
         }
     }
 
-    private boolean restoreViewState() {
-        boolean success = false;
+    private boolean restoreViewState(Bundle savedInstanceState) {
         Bundle bundleExtra = getArguments();
         if (bundleExtra != null) {
             // Replaces any cached state with what the arguments hold, which is null on a first
             // creation.
-            savedViewState = bundleExtra.getBundle("internalSavedViewState8954201239547");
-            if (savedViewState != null) {
-                applyRestoredState();
-                success = true;
-            }
+            savedViewState = bundleExtra.getBundle(VIEW_STATE_KEY);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_STATE_KEY)) {
+            // A fragment without arguments recreated from its instance state, for example after
+            // the activity was rebuilt.
+            savedViewState = savedInstanceState.getBundle(VIEW_STATE_KEY);
         }
-        return success;
+        // Otherwise a fragment without arguments keeps the bundle cached in onDestroyView, which
+        // brings its state back when it returns from the back stack.
+
+        if (savedViewState != null) {
+            applyRestoredState();
+            return true;
+        }
+        return false;
     }
 
     private void applyRestoredState() {
